The Poké Ball, card and essence jar entries are hard-wired into the client item search. Other parts of the mod, and addons, have no way to make their own stacks searchable by an id. I want a public registerEntries hook so callers can add extra search entries. These should be rebuilt on every resource reload, just like the built-in ones.

On each reload, `reloadSearchTrees` clears out what it added last time through `removeFromTree`. It then feeds three fixed sources into `addToTree`: the Poké Ball registry with optional lids, all cards, and a single essence jar stack. Finally it rebuilds the tree once with `func_194040_a`. The only inputs are those three calls, so anything else that wants a searchable stack under a custom id has to copy this whole mechanism. That copy would then fight over the tree's index map and list.

The generic `addToTree(searchTree, collection, mapping)` already takes any collection together with a mapping to (id, stack) pairs, so it can absorb extra sources. I'll keep a static list of suppliers, each returning a `List<Pair<String, ItemStack>>`, and expose a public `registerEntries` that appends to it. During reload I pass the list to `addToTree` with `Supplier::get` as the mapping, placed after the essence jar and before the single rebuild. That way the tree is still rebuilt once per reload. I prefer suppliers over storing stacks directly. Items may not exist yet when registration happens, and a supplier lets each reload build fresh stacks the same way the built-in lambdas do. A listener or event would be heavier than this one file needs.

Edge cases come out as before. Every stack that a supplier returns goes through the private `addToTree`, so it lands in `ADDED_ITEMS` and is taken out again by `removeFromTree` on the next reload. A stack instance that is already in `field_217879_e` is skipped as a duplicate. Registration does not trigger a rebuild itself; entries show up from the next reload on. A caller that needs them at once can call the public `reloadSearchTrees`. Built-in entries keep their order and indices because the extra ones are appended after them. The list is not synchronized, which is probably fine as long as registration happens during setup.

For example, suppose a supplier returns one pair ("my_stone", stack). Today that stack can never be found by "my_stone". With the hook, if the list holds 10 elements when it is reached, the stack gets index 10 and is filed under "my_stone" for each of its resource locations. If no supplier is registered, the new call iterates an empty list and the tree is the same as today. A test should check that a registered stack is findable after a reload and does not end up in the list twice after a second reload.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.SearchTreeManager;
@@ -39,6 +40,20 @@
      * tree's own items are never touched.
      */
     private static final Set<Object> ADDED_ITEMS = Sets.newHashSet();
+
+    /**
+     * Extra entries registered by other code. Each supplier is queried on every reload, so the
+     * stacks it returns are rebuilt together with the built-in ones.
+     */
+    private static final List<Supplier<List<Pair<String, ItemStack>>>> EXTRA_ENTRIES = Lists.newArrayList();
+
+    /**
+     * Registers extra search entries. Each pair holds the search id and the stack to file under it.
+     * The entries appear from the next reload of the search trees on.
+     */
+    public static void registerEntries(Supplier<List<Pair<String, ItemStack>>> entries) {
+        EXTRA_ENTRIES.add(entries);
+    }
 
     @Override
     public void onResourceManagerReload(IResourceManager resourceManager, Predicate<IResourceType> resourcePredicate) {
@@ -62,6 +77,8 @@
         // Cards are filed under their translated name, with a stack of count 1.
         addToTree(searchTree, Cards.getAll(), card -> Collections.singletonList(Pair.of(card.getTranslatedName().getString(), card.getItemStack(1))));
         addToTree(searchTree, new ItemStack(TCGBlocks.essence_jar), "essence_jar");
+        // Registered entries are added last, after the built-in ones.
+        addToTree(searchTree, EXTRA_ENTRIES, Supplier::get);
 
         // Runs once, after every insert, so the tree is rebuilt a single time per reload.
         searchTree.func_194040_a();
